When the system message screen is destroyed and recreated by the system, it goes back to the friend tab even if the user was on the group tab. It also builds fresh tab contents on top of the ones the platform has already brought back, so lists can overlap and the old ones can no longer be hidden. The screen should come back on the tab the user left, with one instance of each tab's content. Selecting a tab through setTabSelection should also move the selection marker, which today only a tap does. A first launch should still open on the friend tab.

The screen decides between adding and showing a fragment by looking at its own two fields, newFriendFragment and newGroupFragment. Both start as null, and a null field leads setTabSelection to construct a fragment and add it to system_content. That works within the life of one activity instance. It stops working once the activity is recreated, because the fields belong to the old instance while the fragments belong to the fragment manager's saved state.

The support library saves added fragments with the activity and puts them back during the base onCreate handling. So by the time initData runs after a recreation, the manager already holds whatever was added earlier. The fields of the new instance know nothing of that. The cause is two records of the same fact, of which only one survives.

Take a user who opens the screen and taps btnNewGroup, after which the system recreates the activity. Under the present lines initData makes tab_1 visible, makes tab_2 invisible and calls setTabSelection(0). newFriendFragment is null, so a second NewFriendFragment is added, while the restored friend and group fragments are already in the container. The group fragment was the shown one, so it very probably comes back shown and sits in the same space as the new friend fragment.

It gets worse if the user then taps btnNewGroup again. newGroupFragment is null too, so a second NewGroupFragment is added. The restored group fragment is in neither field, and so nothing on this screen can hide it any more. Each further recreation can leave more such orphans, and each of them probably loads its own data.

With the new lines the same sequence goes differently. onSaveInstanceState writes 1 under the selected tab key. In the new instance restoreState reads that 1 and looks up both fragments by tag, so both fields are filled before initData calls setTabSelection with 1. The transaction hides both known fragments and shows the group one, nothing is constructed, and tab_2 is the visible marker.

A second input worth following is a recreation when the user has never left the friend tab. The saved value is 0, the lookup finds the friend fragment and returns null for the group one. The friend fragment is shown again, and the group field stays null, which is correct, since that fragment has never existed. The first tap on the group tab then creates it as before, so the lazy creation is preserved.

I give each fragment a tag when it is added, because that is the simplest stable way to find it again. Looking up by container id does not serve, since both fragments share system_content and such a lookup returns only one of them. Walking the manager's fragment list and testing classes would work, but it is clumsier and says less about intent than two named tags.

Another way out would be to throw away the restored fragments and begin afresh, or to swap them with replace. Both avoid the overlap, but both also lose what the design is built around: a tab is created once and afterwards only hidden or shown, so that its state stays. Reusing the restored instances follows that idea across recreation as well.

The markers need attention at the same time. At present the visibility of tab_1 and tab_2 is set in initData and again in both branches of onClick, while the public setTabSelection changes only the fragment. If I restored tab 1 by calling setTabSelection alone, the group list would appear with the friend marker. I therefore move the marker update into a small method that setTabSelection calls, and the three copies go away. This does mean that any outside caller of setTabSelection now sees the marker follow, which is surely what such a caller expects.

The rule for the index has to stay the same in both places. Today 0 gives the friend fragment and everything else falls into the default branch and gives the group one. The marker method uses the same test, index equal to TAB_FRIEND or not, so an odd value such as 5 shows the group fragment and the group marker together. Saving that raw value is harmless too, because after a recreation it leads to the group tab again. The marker that is not selected stays INVISIBLE rather than GONE, which keeps the tab row from shifting.

On a first launch savedInstanceState is null, so restoreState returns at once and selectedTab keeps its initial TAB_FRIEND. The screen is opened elsewhere in the program with an Intent built from the context and this class, so those entries land on the friend tab just as they do now. I give the read from the bundle the friend tab as its default too, for a bundle that lacks the key. Order matters here: restoreState has to run after fragmentManager is assigned and before initData makes its selection.

Saving itself is small: onSaveInstanceState calls through to super, which is what stores the fragments, and adds one integer. I expect the base activity to leave that method overridable and to pass it on to the platform; this still has to be checked. It is also worth checking whether the manifest lets the activity handle rotation by itself. Even if it does, the system can still destroy the activity in the background and recreate it later, so the need remains.

A test should launch the screen, select the group tab, recreate the activity, and then assert that tab_2 is visible, tab_1 is invisible, and the manager holds exactly one NewFriendFragment and one NewGroupFragment, with only the latter not hidden. A second case should recreate without leaving the friend tab and check that no group fragment exists until its button is tapped. A third should call setTabSelection(1) directly and check the markers, since that is the one difference visible without any recreation.

@@ -2,8 +2,9 @@
  * Switches between NewFriendFragment and NewGroupFragment inside system_content with two tab
  * buttons. Each fragment is created and added the first time its tab is picked; after that it is
  * only hidden or shown, so its state and loaded data stay. tab_1 and tab_2 act as the selection
- * markers, and their visibility is toggled with the active tab. The first tab is selected at
- * startup.
+ * markers, and their visibility is toggled with the active tab. The first tab is selected on a
+ * fresh start. When the activity is recreated, the tab that was active is selected again and the
+ * fragments restored by the FragmentManager are reused.
  */
 package com.tencent.qcloud.timchat_mg.ui.customview;
 
@@ -20,17 +21,29 @@
 
 public class SystemMsgActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int TAB_FRIEND = 0;
+    private static final int TAB_GROUP = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags under which the fragments are added, so they can be found again after a recreation.
+     */
+    private static final String TAG_NEW_FRIEND = "new_friend";
+    private static final String TAG_NEW_GROUP = "new_group";
+
     private FragmentManager fragmentManager;
     private TextView tab_1;
     private TextView tab_2;
     private LinearLayout btnNewFriend;
     private LinearLayout btnNewGroup;
     /**
-     * Stays null until the tab is first selected; setTabSelection uses the null check to choose
-     * between add and show.
+     * Stays null until the tab is first selected or restoreState finds a restored instance;
+     * setTabSelection uses the null check to choose between add and show.
      */
     private Fragment newFriendFragment = null;
     private Fragment newGroupFragment = null;
+    private int selectedTab = TAB_FRIEND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,7 @@
         setContentView(R.layout.activity_system_msg);
         fragmentManager = getSupportFragmentManager();
         initView();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -50,26 +64,37 @@
         tab_2 = findViewById(R.id.tab_2);
     }
 
+    /**
+     * Picks up the selected tab and the fragments that the FragmentManager has already restored.
+     * A fragment whose tab was never selected is not found and stays null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FRIEND);
+        newFriendFragment = fragmentManager.findFragmentByTag(TAG_NEW_FRIEND);
+        newGroupFragment = fragmentManager.findFragmentByTag(TAG_NEW_GROUP);
+    }
+
     private void initData() {
-        tab_1.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the marker's layout space, so the tab row does not shift between
-        // selections.
-        tab_2.setVisibility(View.INVISIBLE);
-        setTabSelection(0);
+        setTabSelection(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNewFriend:
-                tab_1.setVisibility(View.VISIBLE);
-                tab_2.setVisibility(View.INVISIBLE);
-                setTabSelection(0);
+                setTabSelection(TAB_FRIEND);
                 break;
             case R.id.btnNewGroup:
-                tab_1.setVisibility(View.INVISIBLE);
-                tab_2.setVisibility(View.VISIBLE);
-                setTabSelection(1);
+                setTabSelection(TAB_GROUP);
                 break;
             default:
                 break;
@@ -77,18 +102,33 @@
     }
 
     /**
-     * Index 0 shows the friend fragment; any other index shows the group fragment.
+     * Follows the same rule as setTabSelection: index 0 marks the friend tab, any other index the
+     * group tab.
+     */
+    private void updateTabMarkers(int index) {
+        boolean friendSelected = index == TAB_FRIEND;
+        // INVISIBLE keeps the marker's layout space, so the tab row does not shift between
+        // selections.
+        tab_1.setVisibility(friendSelected ? View.VISIBLE : View.INVISIBLE);
+        tab_2.setVisibility(friendSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Index 0 shows the friend fragment; any other index shows the group fragment. The selection
+     * marker moves along with the fragment.
      */
     public void setTabSelection(int index) {
+        selectedTab = index;
+        updateTabMarkers(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every existing fragment is hidden first, so only the selected one is visible after
         // commit.
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_FRIEND:
                 if (newFriendFragment == null) {
                     newFriendFragment = new NewFriendFragment();
-                    transaction.add(R.id.system_content, newFriendFragment);
+                    transaction.add(R.id.system_content, newFriendFragment, TAG_NEW_FRIEND);
                 } else {
                     transaction.show(newFriendFragment);
                 }
@@ -96,7 +136,7 @@
             default:
                 if (newGroupFragment == null) {
                     newGroupFragment = new NewGroupFragment();
-                    transaction.add(R.id.system_content, newGroupFragment);
+                    transaction.add(R.id.system_content, newGroupFragment, TAG_NEW_GROUP);
                 } else {
                     transaction.show(newGroupFragment);
                 }
